The 60-second wait before another SMS code can be requested only lasts while the login screen stays open. If the user leaves the screen and comes back, the countdown is gone and the send button works again at once, even though a code went out seconds ago. This defeats the wait and invites repeated requests for the same number. Reopening the screen within the minute should resume the countdown from where it would be. A failed send should still free the button straight away, and a finished countdown should not come back.

Right now sendVerify does three things after calling presenter.sendCode. It disables tvVerify, greys it out, and adds an Observable.interval to the CompositeDisposable. The interval rewrites the label every second, and on tick 60 it clears the composite and restores the button. All of that state lives in the activity. onDestroy clears the composite, and initViews never looks at when a code was last sent. So a fresh LoginActivity always starts with a clickable button, however recently the previous instance sent a code.

The cause is simply that the moment of sending is never recorded anywhere that outlives the activity. To resume the countdown, the screen needs to know when the last send happened. Then on entry it can work out how many of the 60 seconds are left.

I need somewhere to keep that timestamp, and the file already has two preference files. "config" is useless for this: initViews clears it completely on every entry, so anything stored there would be wiped before I could read it. "user" is never cleared here. It only gets the phone number on success, so it is the natural place for a send time. I will write a long under a new key there with System.currentTimeMillis() right after sendCode is called. The key is local to the app and nothing on the server depends on it. I will also fix the comment above the two getSharedPreferences calls so it says "user" holds the send time as well.

I considered persisting the remaining seconds on every tick, or saving state in onDestroy. Both are worse. Writing every second is wasteful. Saving in onDestroy misses process death and stores a value that goes stale while the app is in the background. Storing the absolute send time once and deriving the rest from the wall clock is correct no matter how long the screen was closed.

To resume I need the countdown to start from an arbitrary number of seconds, not a hard-coded 60. So I will move the disabling and the interval out of sendVerify into a private startCountdown(int seconds). It uses the parameter both in the comparison and in the label. sendVerify calls it with a COUNTDOWN_SECONDS constant of 60, so a normal send behaves exactly as before: ticks 0 to 59 show "60s" down to "1s", and tick 60 restores the button. The inline comment about the ticks gets reworded in terms of seconds so it stays true.

The four lines that restore the button currently appear twice, in the interval's else branch and in sendCodeError. Both paths need them unchanged, so I will pull them into resetVerifyButton and call it from both. The text, colour "#999999" and drawable stay identical.

In initViews, after the presenter is wired up, I read the stored time with a default of 0. Then I compute elapsed whole seconds as (now - sentAt) / 1000 and start a countdown of COUNTDOWN_SECONDS - elapsed, but only when sentAt is positive and elapsed is between 0 inclusive and 60 exclusive. The views are already bound when initViews runs, since it sets btLogin's text, so touching tvVerify there is safe.

Edge cases. If no code was ever sent, sentAt is 0 and nothing happens. If the countdown ran to the end, I leave the key alone: its elapsed time is at least 60 on any later visit, so the condition rejects it and the button starts enabled. If the device clock is moved backwards, elapsed goes negative and the elapsed >= 0 check stops a countdown longer than 60 seconds. If the clock jumps forward, elapsed is large and nothing is shown. Integer division rounds elapsed down, so reopening 59.5 seconds after sending gives elapsed 59 and a one-second countdown. That errs on the side of the wait rather than cutting it short.

sendCodeError also needs to change. Today it clears the composite and restores the button so the user can retry at once. If the timestamp stayed stored, leaving and re-entering the screen after a failed send would lock the button again for no reason. So sendCodeError will remove the key before calling resetVerifyButton, and its comment will say so. sendCodeSuccess needs nothing, because the time was already written when the request went out. This matches the existing rule that the button is disabled before the response arrives.

Two examples. Say a code is sent at time T and the user backs out and reopens the screen at T plus 25 seconds. Under the present lines the button reads the get_verify text and is clickable. Under the new lines elapsed is 25, so startCountdown(35) runs. The label reads "35s", counts down to "1s", and the button comes back at tick 35, exactly 60 seconds after the original send. Reopening at T plus 70 seconds gives the same result under both versions: the button is enabled, because 70 is not below 60.

Comments elsewhere become inaccurate too. The header comment says the interval is cleared on completion, on send failure or on destroy. I will add that the send time is kept so a reopened screen resumes the countdown. The onDestroy comment should note that the stored time, not the interval, carries the countdown into the next visit. onDestroy itself keeps clearing the composite, which is still right because the next instance rebuilds its own interval.

A test should pin down a few things. First, a fresh send still shows "60s" and restores after 60 ticks. Second, a stored time 25 seconds in the past makes a new activity start at "35s" with tvVerify not clickable. Third, a stored time 60 or more seconds old, or in the future, leaves the button clickable. Fourth, after sendCodeError the key is gone from "user", so a new activity starts enabled. Nothing callers pass changes: the intent extras, the click handler and the presenter calls stay the same.

@@ -5,7 +5,8 @@
  * and which ones log_in insists on. The presenter reports back through the LoginView and
  * SendCodeView callbacks, and a successful result stores the token, closes the screen and posts a
  * LoginEvent. A one-second interval drives the resend countdown and is cleared on completion, on
- * send failure or on destroy.
+ * send failure or on destroy. The send time is kept so that reopening the screen within the
+ * countdown resumes it instead of allowing another request at once.
  */
 package com.draravan.ShoppingRebate.ui.activity;
 
@@ -70,6 +71,15 @@
     View layoutInvite;
 
 
+    /**
+     * Seconds the user must wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key in the "user" preferences holding the time in milliseconds of the last code request.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
     private CompositeDisposable disposable = new CompositeDisposable();
     private App app;
     private SharedPreferences sharedPreferences,sp;
@@ -101,8 +111,8 @@
     protected void initViews() {
         setTitleGone();
         app = (App) getApplication();
-        // "user" keeps the phone number, while "config" keeps the login flag and token written on
-        // success.
+        // "user" keeps the phone number and the time of the last code request, while "config"
+        // keeps the login flag and token written on success.
         sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         sp = getSharedPreferences("config",Context.MODE_PRIVATE);
         type = getIntent().getIntExtra("loginType",0);
@@ -111,6 +121,13 @@
         presenter = new LoginPresenter();
         presenter.setLoginView(this);
         presenter.setSendCodeView(this);
+        // A code sent less than COUNTDOWN_SECONDS ago resumes its countdown; a time in the future
+        // or one whose countdown has finished is ignored.
+        long sentAt = sharedPreferences.getLong(KEY_CODE_SENT_AT, 0);
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (sentAt > 0 && elapsed >= 0 && elapsed < COUNTDOWN_SECONDS) {
+            startCountdown((int) (COUNTDOWN_SECONDS - elapsed));
+        }
         if (type == 0){
             btLogin.setText("登录");
         } else if (type == 1){
@@ -184,31 +201,45 @@
             return;
         }
         presenter.sendCode(etPhone.getText().toString().trim());
+        // The send time is stored so that reopening the screen within the countdown resumes it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        editor.commit();
         // The button is disabled before the response arrives; sendCodeError re-enables it early.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send button and counts down from the given number of seconds before the code
+     * can be requested again.
+     */
+    private void startCountdown(final int seconds) {
         tvVerify.setClickable(false);
         tvVerify.setTextColor(Color.parseColor("#55999999"));
         tvVerify.setBackgroundResource(R.drawable.shape_verify_disable);
-        // 60 second countdown before the code can be requested again
         disposable.add(Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // interval starts at 0 with no delay, so ticks 0 to 59 show 60s down to
-                        // 1s, and tick 60, about a minute in, restores the button; clearing the
+                        // interval starts at 0 with no delay, so ticks 0 to seconds - 1 show
+                        // seconds down to 1s, and tick seconds restores the button; clearing the
                         // composite disposes this interval and stops further ticks.
-                        if (aLong < 60) {
-                            tvVerify.setText((60 - aLong) + "s");
+                        if (aLong < seconds) {
+                            tvVerify.setText((seconds - aLong) + "s");
                         } else {
                             disposable.clear();
-                            tvVerify.setText(getText(R.string.get_verify));
-                            tvVerify.setClickable(true);
-                            tvVerify.setTextColor(Color.parseColor("#999999"));
-                            tvVerify.setBackgroundResource(R.drawable.shape_verify);
+                            resetVerifyButton();
                         }
                     }
                 }));
-
+    }
+
+    private void resetVerifyButton() {
+        tvVerify.setText(getText(R.string.get_verify));
+        tvVerify.setClickable(true);
+        tvVerify.setTextColor(Color.parseColor("#999999"));
+        tvVerify.setBackgroundResource(R.drawable.shape_verify);
     }
 
     /**
@@ -392,13 +423,13 @@
 
     @Override
     public void sendCodeError(String err) {
-        // Stops the countdown and restores the button so the user can request a code again right
-        // away.
+        // Stops the countdown, forgets the stored send time and restores the button so the user
+        // can request a code again right away, also after reopening the screen.
         disposable.clear();
-        tvVerify.setText(getText(R.string.get_verify));
-        tvVerify.setClickable(true);
-        tvVerify.setTextColor(Color.parseColor("#999999"));
-        tvVerify.setBackgroundResource(R.drawable.shape_verify);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_CODE_SENT_AT);
+        editor.commit();
+        resetVerifyButton();
     }
 
     @Override
@@ -415,7 +446,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the interval here keeps it from updating the button after the activity is
-        // gone.
+        // gone; the stored send time lets the next opening resume the countdown.
         disposable.clear();
         presenter.unSubscribe();
     }
